The main-screen game list tests repeat the same "go to tab 3 and come back, then find the rebuilt list" steps in two tests, with only the tab differing. They also spell out tab 2's four local titles twice, word for word. If the navigation or the wait for the rebuilt list ever needs adjusting, both copies must be changed in step, and the titles can drift apart unnoticed. Each tab-switch round trip and the expected local page should be written once. Every test must keep checking exactly what it checks today.

Two tests in this class check that a list comes back at page one after leaving its tab. The tab 1 test does this after a pull-up, and the long tab 2 test does it near its end. Both do it with the same four statements. They click `lay_main_navigation_third` and wait until `main.findViewById(R.id.lvMain)` is null, so the old tab's views are gone. They click the tab's own navigation entry. Then they wait for a `lvMain` that is not the old `list` and keep it as `again`. The only difference between the two copies is the navigation id clicked second: `lay_main_navigation_first` in one and `lay_main_navigation_second` in the other.

The reasoning behind those steps sits only in the tab 1 copy's comments. Waiting for null proves the old views are gone, and a list other than the old one proves the tab was rebuilt. The tab 2 copy has no comments at all. If the way a rebuilt list is recognised changes, for example a different wait, it has to be changed in two places. One of those places has nothing to explain why it is written that way.

The second duplication is in the tab 2 test. It passes the four local titles for user 1001 in 广东省 to `assertTitles` twice, once on first showing and once after the round trip. The later check is the whole point of that section: the same page one comes back. So the two lists must be identical by construction, not by careful copying.

I take the round trip into one private static helper. It takes the activity, the old list and the navigation id of the tab to return to, and it returns the rebuilt list. The helper's doc comment carries the explanation that now sits in tab 1's comments, so both callers get it.

I pass the navigation id rather than a tab number or a boolean. That keeps the helper free of any mapping, and each call names the tab it returns to. A variant that also asserted the row count or the titles would not suit both callers. Tab 1 checks `rows(again, 1)` against 10, while tab 2 checks titles and then a row's exact texts. So the helper does only the navigation and the wait, and each test keeps its own assertions. The expected titles become a `String[]` constant placed next to the helper near the top of the class. `assertTitles` takes varargs, so it accepts the array as it is.

The behaviour does not change. The helper performs the same clicks in the same order and the same two `AppStartTest.await` conditions, and it returns what the old assignment to `again` received. Its return type gives the `await` call the same target type that the local variable gave it. Clicking through `main.findViewById(tab)` works as the inline `findViewById(...).performClick()` calls already do in the file.

For tab 1, the test still finds 10 rows, then 11 after the pull-up, and the list is still off its top. After `backFromTabThree(main, list, R.id.lay_main_navigation_first)` it still expects exactly 10 rows from the new list. For tab 2, the first `assertTitles(list, LOCAL_TITLES)` still waits for "广州星牌万元中式台球大奖赛", "深圳南山周末中式八球积分赛", "广州星牌杯32人中式八球公开赛" and "深圳南山新人免费体验赛", in that order. After the round trip with `lay_main_navigation_second`, the same four titles are required, followed by the unchanged exact-texts comparison on row 1. Any failure still reports the expected and shown lists from `assertTitles`.

The tab 1 comments that described the wait move into the helper's doc. The test keeps one line saying that the rebuilt list must show page one only, so no comment is left describing steps that are no longer written there. The tab 2 step comment about pulling up and returning still holds. The banner and release checks after it are untouched, and no check anywhere is dropped or loosened.

@@ -54,6 +54,22 @@
 public class GameListsTest {
 	@ClassRule
 	public static final ExternalResource SERVER = AppStartTest.server();
+
+	/** Page one of tab 2's local list for user 1001 in 广东省, in the order shown. */
+	private static final String[] LOCAL_TITLES = { "广州星牌万元中式台球大奖赛", "深圳南山周末中式八球积分赛",
+			"广州星牌杯32人中式八球公开赛", "深圳南山新人免费体验赛" };
+
+	/**
+	 * Switches to tab 3 and back to the tab whose navigation entry is given, and returns the list
+	 * the tab rebuilt. Waiting for lvMain to disappear makes sure the old tab's views are gone, and
+	 * a list other than the old one shows that the tab was rebuilt.
+	 */
+	private static PullToRefreshListView backFromTabThree(MainActivity main, PullToRefreshListView list, int tab) throws Exception {
+		main.findViewById(R.id.lay_main_navigation_third).performClick();
+		AppStartTest.await(() -> main.findViewById(R.id.lvMain) == null);
+		main.findViewById(tab).performClick();
+		return AppStartTest.await(() -> main.findViewById(R.id.lvMain) != list ? main.findViewById(R.id.lvMain) : null);
+	}
 
 	private static MainActivity start() throws Exception {
 		// Launches without logging in; the last screen of the launch is the main screen.
@@ -210,14 +226,8 @@
 		// Checked so that the list was not reset by the pull-up itself, which would hide the case
 		// this test covers.
 		assertTrue("the pull-up put the list back at its top", list.getRefreshableView().getFirstVisiblePosition() > 0);
-		main.findViewById(R.id.lay_main_navigation_third).performClick();
-		// Waiting for lvMain to disappear makes sure tab 1's views are gone, so the list found
-		// afterwards is a new one.
-		AppStartTest.await(() -> main.findViewById(R.id.lvMain) == null);
-		main.findViewById(R.id.lay_main_navigation_first).performClick();
-		// A list other than the old one shows that the tab was rebuilt, and it must show 10 rows,
-		// page one only.
-		PullToRefreshListView again = AppStartTest.await(() -> main.findViewById(R.id.lvMain) != list ? main.findViewById(R.id.lvMain) : null);
+		// The rebuilt list of tab 1 must show 10 rows, page one only.
+		PullToRefreshListView again = backFromTabThree(main, list, R.id.lay_main_navigation_first);
 		assertEquals(10, rows(again, 1));
 	}
 
@@ -243,8 +253,7 @@
 		TextView local = AppStartTest.await(() -> (TextView) main.findViewById(R.id.tvBj));
 		assertEquals("广东比赛", local.getText().toString());
 		PullToRefreshListView list = main.findViewById(R.id.lvMain);
-		assertTitles(list, "广州星牌万元中式台球大奖赛", "深圳南山周末中式八球积分赛", "广州星牌杯32人中式八球公开赛",
-				"深圳南山新人免费体验赛");
+		assertTitles(list, LOCAL_TITLES);
 		// The first local game carries the reminder label for user 1001.
 		assertTrue(AppStartTest.texts(row(list, 1)).contains("已设置提醒"));
 
@@ -263,12 +272,8 @@
 		// pulled up (page 2), to tab 3 and back: page 1 of 广东比赛 again, its reminder row with no other game's tags
 		pull(list, true);
 		rows(list, 1);
-		main.findViewById(R.id.lay_main_navigation_third).performClick();
-		AppStartTest.await(() -> main.findViewById(R.id.lvMain) == null);
-		main.findViewById(R.id.lay_main_navigation_second).performClick();
-		PullToRefreshListView again = AppStartTest.await(() -> main.findViewById(R.id.lvMain) != list ? main.findViewById(R.id.lvMain) : null);
-		assertTitles(again, "广州星牌万元中式台球大奖赛", "深圳南山周末中式八球积分赛", "广州星牌杯32人中式八球公开赛",
-				"深圳南山新人免费体验赛");
+		PullToRefreshListView again = backFromTabThree(main, list, R.id.lay_main_navigation_second);
+		assertTitles(again, LOCAL_TITLES);
 		// An exact list comparison, so any text left in the row from another game fails.
 		assertEquals(Arrays.asList("30000元", "广州星牌万元中式台球大奖赛", "已设置提醒"), AppStartTest.texts(row(again, 1)));
 
